The third-party login tests only look at the first result an attempt delivers. If nothing arrives in time, the test dies on an index error instead of saying what was expected. An extra callback goes unnoticed, and the mixed-failure test relies on a fixed pause before its last check. Repeat logins are barely covered too: nothing shows that a second successful login uses its own code, or that a login works after an earlier attempt failed. Tests should check exactly what each attempt delivers and cover these repeat logins, keeping every existing check.

These tests all hinge on one list, `results`, which the login callback fills with ok: and error: lines. The helper that waits for it, `waitForResult`, polls up to 100 times with a 20 millisecond sleep, idles the main looper each time and stops as soon as the list is not empty. It returns nothing and asserts nothing, so every test reads `results.get(0)` afterwards and hopes that something is there.

That gives three weaknesses. The first is the timeout. If the Alipay exchange never calls back, the loop runs out after about two seconds, the list is still empty, and `results.get(0)` throws an IndexOutOfBoundsException. The failure talks about an index and a size when what matters is that `ok:code-1` was expected and nothing came.

The second is surplus results. Suppose the success path calls back twice, so the list holds `ok:code-1` and `ok:code-1`. The present check reads index 0, sees the right text and passes, and the following `results.clear()` throws the evidence away. For a login callback, a double delivery is a real defect, since a caller would probably carry on with its sign-in twice.

The third is in `eachFailureReachesTheCallerWithItsReason`. It starts three logins but the helper only waits for one result, so the test makes up the difference with `Thread.sleep(100)` and one more idle before reading index 2. On a slow machine a hundred milliseconds may not be enough, and then index 2 does not exist. The wait should be for the number of results the test really expects.

So I want the helper to take a count, wait until that many results are in, and hand them over as a list. I call it `nextResults`, and it empties `results` once it has copied them. Each test then compares the whole delivered list with the list it expects. With a missing result the comparison is `[ok:code-1]` against `[]`, which explains itself. With a doubled one it is `[ok:code-1]` against `[ok:code-1, ok:code-1]`, which now fails.

After the loop I idle the main looper once more before copying. If the first callback arrives synchronously the loop body never runs, and a second one already posted to the looper would otherwise be missed. This does not catch a duplicate that a background thread produces much later, and I do not want to sleep in every test just to look for one. In a test with several attempts, though, a late straggler lands in front of the next attempt's result and breaks that comparison instead.

I considered passing the expected lines into the helper and asserting there. That reads nicely for Alipay but is a trap for WeChat, whose expected line is built from `ApiFactory.getSsoAuth()`. Java evaluates arguments before the call, so the token would be read before the sign-in has finished, giving null or a stale value. For the same reason, the WeChat test must put the delivered list in a local first and only then build the expected line. Returning the list keeps that order visible at the call site.

The second half of the work is the repeated logins. The Alipay test does one success and then one server failure, both with `code-1`. If the flow held on to the first code and reported it again, nothing here would notice. I add a login with `code-2` between the two: the callback must deliver `ok:code-2`, and the stub's second recorded login must carry the package name as its bundle. I do not assert the Alipay code in the recorded request, because these tests only rely on the bundle field there and I would be guessing at the name of another one.

For WeChat the recorded request does have a `code` field the test already reads, so the second login can be pinned more tightly. A login answered with `wx-code-2` must succeed and must leave `wx-code-2` in the second recorded entry. This assumes the stub appends logins in order, which is probably so given that the tests already fetch entry 0 from a list under `logins`.

Recovery after a failure needs the most thought. The obvious scenario is that the server is down and then comes back, but `stub.on` replaces a route with a new handler, and I have no sure way to put the stub's own handler back. Restarting the stub in the middle of a test might do it, but that rests on how the address is wired up. Failures on the device side need none of this: the app is not installed, or it yields no code. Both are easy to bring about and then lift.

For Alipay I give this its own test. The first attempt runs before the package is installed and must deliver `error:请至应用市场安装支付宝`. The second runs after `installAlipay()` but with no auth code set, and must deliver `error:当前未安装支付宝`. The third sets `code-1` and must deliver `ok:code-1`. I also check that the stub recorded exactly one login, because an attempt without a code has nothing to exchange. The texts for the two failures are the ones the mixed-failure test already expects.

For WeChat the installation needs the certificate work that sits inside the sign-in test, so I leave that block where it is and put an attempt before it. That attempt must deliver `error:WeChat is not installed`, after which the installation and the successful login follow. Starting a login and answering it through `WXEntryActivity` now happens three times in that test, so I gather it in `loginThroughWeChat`, which builds a fresh `SendAuth.Resp` with the given code each time.

Reading the recorded logins involves an unchecked cast that would be repeated in more places, so I move it into `sentLogins`. The suppression then covers one small method and both test methods lose theirs. The comment on `results` also has to change, because the list is now emptied on every handover and index 0 no longer means the first result of the whole test.

No existing check goes away. Both server failures still follow a successful login, with the same messages, and the token is still required to be non-null. The mixed-failure test still demands the not-installed message first, the WeChat error second and the late Alipay error third. It now does so in one comparison that waits for all three within the same limit of about two seconds, so it finishes as soon as the third result lands. The one thing to confirm by running the tests is that each attempt calls back exactly once, since the comparisons now insist on it; if one does not, that is a finding about the login flow and no reason to relax the tests.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,7 +47,8 @@
     private StubServer stub;
     private AppCompatActivity activity;
     /**
-     * Filled in callback order, so index 0 is the first result delivered.
+     * Filled in callback order and emptied by nextResults, so it holds only what was delivered
+     * since that was last called.
      */
     private final List<String> results = new ArrayList<>();
     private final ThirdPartyLogin.LoginCallback callback = new ThirdPartyLogin.LoginCallback() {
@@ -73,13 +75,37 @@
         OpenAuthTask.authCode = null;
     }
 
-    private void waitForResult() throws Exception {
+    /**
+     * Waits until count results are in and hands them over, leaving the list empty for the next
+     * attempt. When time runs out it returns what there is, so that a missing result shows in the
+     * caller's comparison.
+     */
+    private List<String> nextResults(int count) throws Exception {
         // Polls for up to about two seconds, idling the main looper so callbacks posted there can
         // run.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once more, so that a surplus callback that is already posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> delivered = new ArrayList<>(results);
+        results.clear();
+        return delivered;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> sentLogins() {
+        return (List<Map<String, String>>) stub.store.get("logins");
+    }
+
+    private void loginThroughWeChat(String code) throws Exception {
+        ThirdPartyLogin.loginWithPlatform(activity, callback);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        // loginWithPlatform waits for a response; passing SendAuth.Resp to a new WXEntryActivity's
+        // onResp supplies the code.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
     }
 
     private void installAlipay() {
@@ -91,33 +117,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anAlipayCodeIsExchangedWithTheServer() throws Exception {
         installAlipay();
         // A static read by the Alipay auth step; setting it before login makes that step yield
         // code-1.
         OpenAuthTask.authCode = "code-1";
         ThirdPartyLogin.loginWithAlipay(activity, callback);
-        waitForResult();
         // On success the callback receives the auth code itself.
-        assertEquals("ok:code-1", results.get(0));
-        Map<String, String> sent = ((List<Map<String, String>>) stub.store.get("logins")).get(0);
-        assertEquals(activity.getPackageName(), sent.get("bundle"));
+        assertEquals(Arrays.asList("ok:code-1"), nextResults(1));
+        assertEquals(activity.getPackageName(), sentLogins().get(0).get("bundle"));
+        // a later login uses the code of its own attempt
+        OpenAuthTask.authCode = "code-2";
+        ThirdPartyLogin.loginWithAlipay(activity, callback);
+        assertEquals(Arrays.asList("ok:code-2"), nextResults(1));
+        assertEquals(activity.getPackageName(), sentLogins().get(1).get("bundle"));
         // an error status from the server is a failure
-        results.clear();
         // The replaced route throws, so the exchange fails and the caller gets the fixed
         // network-error message below.
         stub.on("alipay/oauth", request -> {
             throw new IllegalStateException("down");
         });
         ThirdPartyLogin.loginWithAlipay(activity, callback);
-        waitForResult();
-        assertEquals("error:网络异常请稍后再试", results.get(0));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(Arrays.asList("error:网络异常请稍后再试"), nextResults(1));
+    }
+
+    @Test
+    public void anAlipayLoginSucceedsAfterFailedAttempts() throws Exception {
+        // not installed yet
+        ThirdPartyLogin.loginWithAlipay(activity, callback);
+        assertEquals(Arrays.asList("error:请至应用市场安装支付宝"), nextResults(1));
+        // installed, but the auth step yields no code
+        installAlipay();
+        ThirdPartyLogin.loginWithAlipay(activity, callback);
+        assertEquals(Arrays.asList("error:当前未安装支付宝"), nextResults(1));
+        OpenAuthTask.authCode = "code-1";
+        ThirdPartyLogin.loginWithAlipay(activity, callback);
+        assertEquals(Arrays.asList("ok:code-1"), nextResults(1));
+        // Only the attempt that had a code reached the server.
+        assertEquals(1, sentLogins().size());
+    }
+
+    @Test
     public void aWeChatCodeSignsInAtTheAccountServer() throws Exception {
+        // an attempt before WeChat is installed fails and must not hinder the ones after it
+        ThirdPartyLogin.loginWithPlatform(activity, callback);
+        assertEquals(Arrays.asList("error:WeChat is not installed"), nextResults(1));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // signed with WeChat's certificate, which the SDK checks (read from the SDK itself)
@@ -127,28 +171,24 @@
         certificate.find();
         weChat.signatures = new Signature[]{new Signature(certificate.group())};
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        ThirdPartyLogin.loginWithPlatform(activity, callback);
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wx-code";
-        // loginWithPlatform waits for a response; passing SendAuth.Resp to a new WXEntryActivity's
-        // onResp supplies the code wx-code.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-        waitForResult();
+        loginThroughWeChat("wx-code");
         // Success carries sso_auth= followed by the token ApiFactory holds after the server
-        // sign-in.
-        assertEquals("ok:sso_auth=" + ApiFactory.getSsoAuth(), results.get(0));
-        Map<String, String> sent = ((List<Map<String, String>>) stub.store.get("logins")).get(0);
-        assertEquals("wx-code", sent.get("code"));
+        // sign-in, so the token is read only once the result is in.
+        List<String> delivered = nextResults(1);
+        assertEquals(Arrays.asList("ok:sso_auth=" + ApiFactory.getSsoAuth()), delivered);
+        assertEquals("wx-code", sentLogins().get(0).get("code"));
         assertNotNull(ApiFactory.getSsoAuth());
+        // a later login sends the code of its own answer
+        loginThroughWeChat("wx-code-2");
+        delivered = nextResults(1);
+        assertEquals(Arrays.asList("ok:sso_auth=" + ApiFactory.getSsoAuth()), delivered);
+        assertEquals("wx-code-2", sentLogins().get(1).get("code"));
         // an error status from the server is a failure
-        results.clear();
         stub.on("user/login2", request -> {
             throw new IllegalStateException("down");
         });
-        ThirdPartyLogin.loginWithPlatform(activity, callback);
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
-        waitForResult();
-        assertEquals("error:网络异常，请重新尝试", results.get(0));
+        loginThroughWeChat("wx-code");
+        assertEquals(Arrays.asList("error:网络异常，请重新尝试"), nextResults(1));
     }
 
     @Test
@@ -159,15 +199,11 @@
         installAlipay();
         ThirdPartyLogin.loginWithAlipay(activity, callback);
         ThirdPartyLogin.loginWithPlatform(activity, callback);
-        waitForResult();
-        // Index 0 is the first Alipay call's not-installed message and index 1 is the WeChat
-        // error, which both arrive before the second Alipay result.
-        assertEquals("error:请至应用市场安装支付宝", results.get(0));
-        assertEquals("error:WeChat is not installed", results.get(1));
-        // The second Alipay result comes later, so an extra sleep and idle let it land before
-        // index 2 is read.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error:当前未安装支付宝", results.get(2));
+        // The first Alipay call's not-installed message and the WeChat error both arrive before
+        // the second Alipay result.
+        assertEquals(Arrays.asList(
+                "error:请至应用市场安装支付宝",
+                "error:WeChat is not installed",
+                "error:当前未安装支付宝"), nextResults(3));
     }
 }
